A group standings model always carries a row for every team that can be built. A card with little room, such as a teaser on a home screen, therefore has to take the whole table or cut the rows itself. Let callers ask for only the leading rows of a group when they build the model, and have the model report how many rows were left out, so that a card can offer the full table. The live status must still describe the whole group. Asking for fewer than one row is a caller error. Existing callers must get what they get today.

Today `create` takes a `GroupStandings` and a config, builds a row for each item, drops the items that give no row, sorts the result with `rankingComparator()` and passes the full list on as `ArrayList(standings)`. Nothing in the signature lets a caller say how many rows it has room for. The length of the table is decided entirely by the feed.

A caller with a small card can cut `standings` on the finished model, but that is awkward. The model is a data class with `standings` as a `val`, so the caller has to copy the model with a shorter list, and the copy no longer knows that rows are missing. A card that wants to say "two more teams" would have to keep that number somewhere else. The place that builds and orders the rows is the natural place to shorten them and to record the difference.

I add a third parameter to `create`, `maxRows`, with `Int.MAX_VALUE` as its default. `take` with a number larger than the list returns all the elements, so the default needs no special branch and no nullable type. The alternative is to put the limit into `GroupStandingsViewModelConfig`, which already reaches this function. However, that config is also handed to every team row and kept on the model, so a limit there would spread to code that has no use for it. A separate parameter keeps the choice with the one call that needs it.

The live status is where a careless version would go wrong. `isLive` is true when the feed flag is set or when any row in `standings` is playing. If I shortened `standings` itself at the point where it is sorted, a match between the lower teams would stop making the group live whenever the feed flag is false. I therefore leave `standings` as the complete list and take the visible rows from it later, after `isLive` is computed. I also extend the comment there, because the order of these steps now matters.

Take four teams with ranks 1 to 4, where only the team with rank 4 is playing and the feed flag is false. The present lines give four rows and `isLive` true. With `maxRows` set to 2, the new lines give the rows with ranks 1 and 2, a `hiddenRowCount` of 2, and `isLive` still true. Without the third argument they give the same four rows as today and a `hiddenRowCount` of 0. A limit of 6 for this group also gives four rows and a count of 0.

The count needs a precise meaning. `hiddenRowCount` is the size of the full row list minus the size of the visible one, so it covers only rows that exist and were cut. An item that `mapNotNull` drops is not counted, because no row for it would appear in the full table either. If five items give four rows and the limit is 2, the count is 2 and not 3.

A limit of zero or less has no sensible card behind it. `take(0)` would give an empty table on a model that claims to be showable, since the emptiness check looks at `standings`. Returning null would hide the mistake, because null already means that the group cannot be built or has no rows. I reject such values with `require` at the start of the function. Once the limit is at least 1, a non-empty `standings` always yields at least one visible row, so the existing check stays correct as it is.

Compatibility is simple. The callers of `create` that I know of in the standings service pass two arguments, and the match group mini card builder calls the constructor directly. Both keep compiling, because `maxRows` and `hiddenRowCount` come last and have defaults. Since `create` is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains for Java code. The return type stays `GroupStandingsViewModel?`, so a card that wants the count has to check for `GroupStandingsViewModelImpl` first, as the home feed repository already does for its own purpose. Moving the property up to the interface would touch other files and can wait until a view needs it.

Tests should pin down the two-argument call with all its rows and a count of 0, a limit below the number of rows, and a limit equal to it. The most valuable case is the one where the only playing team falls outside the limit while the feed flag is false. One more test should check that a limit of 0 throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a team row through StandingsTeamRowViewModelImpl.create, and the rows are sorted by rank. The
  * group's identifiers and names are copied from a GroupDataModelImpl built from the same data.
  * Live status comes from the feed flag or any playing row. No model is returned when the group
- * cannot be built or when no row is left.
+ * cannot be built or when no row is left. A caller with little room can ask for the leading rows
+ * only; the model then also carries the number of rows that were left out.
  */
 package com.bradara.android.core.component.data.standings
 
@@ -23,26 +24,45 @@
     override val groupDisplayName: String,
     override val groupShortName: String,
     override val standings: ArrayList<out StandingsTeamRowViewModel>,
-    override var config: GroupStandingsViewModelConfig
+    override var config: GroupStandingsViewModelConfig,
+    /**
+     * Number of team rows that were left out of [standings] because the caller limited them;
+     * 0 when the table is complete.
+     */
+    val hiddenRowCount: Int = 0
 ) : BaseTeaser(), GroupStandingsViewModel {
 
     companion object {
 
+        /**
+         * Creates the view model for one group.
+         *
+         * @param maxRows the largest number of team rows to show, at least 1. The rows are taken
+         * from the top of the sorted table. By default all rows are shown.
+         * @return the view model, or null if the group cannot be built or has no rows
+         * @throws IllegalArgumentException if [maxRows] is less than 1
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             groupStandings: GroupStandings,
-            config: GroupStandingsViewModelConfig
+            config: GroupStandingsViewModelConfig,
+            maxRows: Int = Int.MAX_VALUE
         ): GroupStandingsViewModel? {
+            require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
             // Items whose row cannot be created are dropped by mapNotNull rather than failing the
             // whole group.
             val standings = groupStandings.items.mapNotNull { item ->
                 StandingsTeamRowViewModelImpl.create(config, item, groupStandings.group.competitionId)
             }.sortedWith(rankingComparator())
-            // The group counts as live if the feed says so or any team is currently playing
+            // The group counts as live if the feed says so or any team is currently playing. This
+            // looks at all rows, so a playing team counts even if maxRows leaves its row out.
             val isLive = groupStandings.isLive || standings.any { it.isPlaying }
             // A group that cannot be built returns null even if rows were created, so this check
             // comes before the emptiness check on the standings.
             val group = GroupDataModelImpl.create(groupStandings.group) ?: return null
+            // The rows are already sorted, so the first ones are the leading teams.
+            val visibleRows = standings.take(maxRows)
             // Having only unbuildable items gives an empty list here, and the card is then not
             // shown at all.
             return if (standings.isNotEmpty()) {
@@ -54,8 +74,9 @@
                     groupInternationalName = group.internationalName,
                     groupDisplayName = group.displayName,
                     groupShortName = group.displayShortName,
-                    standings = ArrayList(standings),
-                    config = config
+                    standings = ArrayList(visibleRows),
+                    config = config,
+                    hiddenRowCount = standings.size - visibleRows.size
                 )
             } else {
                 null
